When someone pulls up on the list of a person's posts after the last page has been shown, the screen still asks the server for the next page. The empty answer is accepted as a success, so the page number keeps climbing with every pull-up. Each pull-up costs a request and a two-second wait, and the user is never told there is nothing more. Pulling up past the end should leave the page number where it is and say plainly that there are no more posts. A pull-down refresh that finds posts again should bring paging back. An answer without items should not crash.

Every load on this screen goes through one Handler message. REFRESH_COMPLETE sets curPage to 1 and LOAD_COMPLETE increments it. The handler then writes curPage into the shared params map and posts it. Failures are rolled back: onError and the empty-body branch both do `if (curPage > 1) curPage -= 1`. As the Handler's own comment puts it, a failed load of page N+1 leaves curPage at N.

A successful response with no rows is treated as a normal page. When the result code is "1000", the code adds info.getData().getItems() to list_dynamic. It notifies the adapter if the list is non-empty and shows the empty tip otherwise, and curPage stays wherever the handler put it.

Suppose pages 1 to 3 have rows and page 4 is empty. The user is on page 3 and pulls up. curPage becomes 4 and the request returns "1000" with no items. Nothing is appended, and the list still has rows, so the adapter is notified and curPage stays 4. The next pull-up asks for page 5, then 6, and so on. Each one waits two seconds for sendEmptyMessageDelayed, then makes a round trip, and the user sees the indicator spin and stop with no explanation.

There is a second, sharper edge. If the server sends a success with no items list at all, getItems() returns null and addAll throws a NullPointerException on the main thread.

What I want is an end-of-list state. A page after the first that comes back empty should mean "there is nothing past the page already shown". In that case curPage goes back by one, exactly as the error branches already do, and the user gets a short tip. Further pull-ups should not go to the server while that state holds. I will keep it in a new boolean field, noMoreData, next to flighterId.

The field is set in the success branch. After the "1000" check, I first take the items as a local list. If info.getData() or its getItems() is null, that becomes an empty ArrayList, so "no items" and "no list" are the same case and the crash goes away. Then, if curPage > 1 and the items are empty, I decrement curPage, set noMoreData, stop the indicator, show the tip and return. This mirrors the shape of the empty-body branch just above it, which also rolls back, stops the indicator and returns. Otherwise noMoreData becomes items.isEmpty(). For page 1 this means an empty first page also marks the end. For later pages we only get here with rows, so it is false. The addAll call then uses the local list instead of calling getItems() again.

The flag is cleared only by a successful response with rows. A pull-down that fails goes through onError or the empty-body branch, which never touch noMoreData. That is right, because the list on screen has not changed, so its end has not moved either. A pull-down that succeeds with rows clears the flag, and pull-up fetches the next page again. That covers the case where the person posts more after the user reached the end. The user refreshes from the top and paging resumes.

The guard goes at the very top of handleMessage, before the connectivity check. If msg.what is LOAD_COMPLETE and noMoreData is set, the handler calls lv_dynamic.onRefreshComplete(), shows the same tip and returns. curPage is untouched and nothing is posted. Putting it before Utils.isConnected means that at the end of the list the user sees "no more posts" rather than a network tip, which is the more accurate message either way. REFRESH_COMPLETE is never blocked by the flag, so the first load and every pull-down behave as before.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, so the footer disappears. The mode would have to change right after onRefreshComplete, while the indicator is still scrolling back. I would also have to remember to restore BOTH on every successful refresh. Keeping the mode fixed and answering a pull-up with a tip is simpler, and it leaves the pull gesture the same for the user. I also considered telling the end from the page size. But a short last page still needs one more request to confirm, and this screen does not know the page size, so an empty page is the signal I can rely on.

The tip text lives in one private helper, showNoMoreTip(), because the guard and the success branch both show it. The Handler is an anonymous inner class of the activity, so it can call the private method directly. The helper uses a literal Chinese string, in the same style as the existing "服务器失联，请稍候" toast, so no new resource has to exist.

Back to the example with pages 1 to 3 full and page 4 empty. Today the user at page 3 pulls up and ends at curPage 4 with nothing shown. A second pull-up requests page 5, and curPage keeps rising. With the new lines, the first pull-up requests page 4, gets no items, and curPage returns to 3 with noMoreData true and a tip shown. The second pull-up sends no request, stops the indicator at once and shows the tip again. A pull-down sets curPage to 1; if page 1 has rows, noMoreData is false and the next pull-up asks for page 2 as usual.

A second example: a person with no posts at all. The first delayed REFRESH_COMPLETE loads page 1 with no items. Today curPage stays 1, the list stays empty, and the empty tip is set. The next pull-up asks for page 2, which is also empty, and curPage stays at 2. With the new lines, page 1 still shows the empty tip because curPage is 1 and the early-return branch does not apply, but noMoreData is now true. A pull-up then gives the tip without a request and curPage stays 1.

Other comments need to stay true. The Handler's description gains a sentence saying an empty later page is rolled back like a failure and ends paging. The setMode comment in initView says pull-up fetches the next page; it needs a note that this stops once the end has been reached. The closing comment about onRefreshComplete running for every parsed response still holds, because the new early return calls it too. Nothing callers pass changes: the "flighterId" extra, the params keys, the cache key and the request parameters are all as before.

A test should pin down four things. After a successful first page with rows, an empty page 2 leaves curPage at 1 and shows the tip. A following LOAD_COMPLETE posts no request. A REFRESH_COMPLETE whose response has rows allows the next LOAD_COMPLETE to request page 2 again. A success body without an items list should leave the list unchanged instead of throwing.

@@ -83,17 +83,33 @@
 
     private String flighterId;
 
+    /**
+     * Set when a page after the first comes back empty, or when page 1 itself has no rows. While
+     * it is set a pull-up sends no request and only shows the end-of-list tip; a successful
+     * response that carries rows clears it again.
+     */
+    private boolean noMoreData = false;
+
     //sp获取当前用户id
     private SharedPreferences prefs;
     /**
      * Every load runs here on the main thread. The page number is changed before the request and
      * rolled back on a failed request, so a failed load of page N+1 leaves curPage at N and the
-     * next pull-up asks for N+1 again.
+     * next pull-up asks for N+1 again. An empty page N+1 is rolled back the same way, but it also
+     * sets noMoreData, so later pull-ups stop asking until a refresh finds rows.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+        // Once the end of the list is known a pull-up only stops the indicator and repeats the
+        // tip, instead of asking the server again for a page that has nothing in it. Refreshes
+        // are never blocked here.
+        if (msg.what == LOAD_COMPLETE && noMoreData) {
+            lv_dynamic.onRefreshComplete();
+            showNoMoreTip();
+            return;
+        }
         // With no connection nothing is sent and curPage is left as it was; the else branch only
         // stops the pull indicator and shows a tip.
         if(Utils.isConnected(AttendantDynamicActivity.this)){
@@ -150,6 +166,30 @@
                                                     p_type);
                                     //返回请求成功代码
                                     if(info.getResult().getResultCode().equals("1000")) {
+                                        // A success without an items list is treated as a page
+                                        // with no rows.
+                                        List<CardInfo> items = null;
+                                        if (info.getData() != null) {
+                                            items = info.getData().getItems();
+                                        }
+                                        if (items == null) {
+                                            items = new ArrayList<CardInfo>();
+                                        }
+
+                                        // An empty page after the first means the previous page
+                                        // was the last one: roll back like a failure, remember
+                                        // the end and tell the user.
+                                        if (curPage > 1 && items.isEmpty()) {
+                                            curPage -= 1;
+                                            noMoreData = true;
+                                            lv_dynamic.onRefreshComplete();
+                                            showNoMoreTip();
+                                            return;
+                                        }
+                                        // Page 1 without rows also marks the end; any page with
+                                        // rows allows the next pull-up again.
+                                        noMoreData = items.isEmpty();
+
                                         //如果是刷新第一页数据存入缓存中
                                         if (curPage == 1) {
                                             // The cache key joins the "bi.mi" parameter with a
@@ -165,7 +205,7 @@
 
                                         // Rows of later pages are appended after the rows already
                                         // shown.
-                                        list_dynamic.addAll(info.getData().getItems());
+                                        list_dynamic.addAll(items);
 
                                         if (list_dynamic.size() > 0) {
                                             dynamic_adapter.notifyDataSetChanged();
@@ -219,7 +259,8 @@
 
         lv_dynamic = (PullToRefreshListView) findViewById(R.id.lv_dynamic);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page.
+        // page. After an empty page has marked the end, pull-up only shows a tip until a
+        // pull-down refresh finds rows again.
         lv_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
         lv_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -288,6 +329,14 @@
         // First load of page 1, posted one second after the screen is set up.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 
+    }
+
+    /**
+     * Tells the user that the last page has already been shown, so pulling up fetches nothing
+     * further until a pull-down refresh finds rows again.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "已经没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
